The floating message bubble clips long messages (over 177 EUC-KR bytes) to 8 lines and shows a "more" image, but tapping that image only writes a log line, so the rest of the text can never be read from the bubble. A reused bubble also stays clipped: after one long message, later messages keep the 8-line cap even without the "more" image. Tapping "more" should show the whole message, and tapping again should clip it back. A different message, or a change to the hide-message setting, should start clipped. Short messages should always show in full.

Today `updateMsgTxt` first hides `moreSeeImage`. It then measures the displayed string as EUC-KR bytes, and only when that count is strictly above 177 does it call `messageText.setMaxLines(8)` and show the image. Nothing ever sets the line limit back. The click listener on `moreSeeImage` logs "more see btn click~" and stops there. So the image promises more text, but there is no way to get it. It is a dead control sitting on top of the bubble.

The second weakness comes from how the view is reused. HeyUpService takes an existing `EmoticonMsgView`, calls `setTalkData(talkData)` and then `updateAll(...)` on it, so one instance shows a sequence of messages. When a long message comes first, `setMaxLines(8)` sticks. Take a later message of twelve short lines, such as "ok" twelve times joined by newlines. That is 12 times 2 bytes plus 11 newline bytes, 35 bytes in all, well under the limit. So `moreSeeImage` stays GONE, yet the old cap of 8 still clips the text to eight lines. The reader loses four lines and gets no hint that anything is missing. A fresh view would show all twelve lines, so the result depends on what the bubble showed before. That is clearly unintended.

The feature I want is a clipped/expanded toggle on the bubble. It needs one piece of state, `msgExpanded`, which starts false. A long message is clipped to 8 lines while collapsed and uses `Integer.MAX_VALUE` lines while expanded. In both cases the more image stays visible so the user can flip back. A short message always gets `Integer.MAX_VALUE` lines and no image, whatever happened before. That also fixes the stale cap.

To keep this in one place, I split the old try block into two helpers. `isLongMsg` does the EUC-KR measurement and returns the comparison against a named constant. `applyMsgExpansion` turns "is it long" plus `msgExpanded` into a line limit and an image visibility. `updateMsgTxt` keeps its text, color and span handling, sets the text VISIBLE, and then calls `applyMsgExpansion(isLongMsg(msg))`. The two magic numbers become `LONG_MSG_BYTE_LIMIT` (177) and `COLLAPSED_MAX_LINES` (8). The values do not change, so what counts as long is exactly what it is now: strictly more than 177 bytes. A message of exactly 177 bytes still shows in full with no image.

There is one small behavioural difference on the exception path. If EUC-KR were unsupported, the old code printed the stack trace, left the image hidden and left the line limit as it was. The new `isLongMsg` also prints the stack trace, then returns false, so the text ends up unclipped. On a device without that charset, showing the whole text is the safer failure than keeping an old cap. In practice the charset is probably always present on Android, so this path should not occur.

For the click handler I had two options. It could toggle the flag and rerun `updateMsgTxt`, or toggle the flag and call `applyMsgExpansion(true)` directly. The image is only ever made visible when the message is long, so a click can only come from a long message. The direct call avoids resetting the text, color and span for nothing. I keep the existing log line and add the toggle below it. `setMaxLines` requests a layout itself, so the bubble resizes without any extra calls. The window holding it probably wraps its content, but that still has to be checked on a device with a very long message.

Resetting the state matters as much as toggling it. In `setTalkData` I clear `msgExpanded` when the incoming object is not the one already held. A new message should not open fully expanded just because the previous one was. HeyUpService then calls `updateAll`, which reapplies the limit through `updateMsgTxt`. I compare references rather than message contents. A new message is probably a new `TalkData` instance, and comparing contents would need equality on a class this view does not own. Passing the same object again keeps the user's choice.

The hide-message setting gets the same treatment. In the `FloatingSettingData` branch of `onChangedProcess`, when the flag really changes, I set `msgExpanded` back to false before `updateMsgTxt`. The hidden replacement text is measured the same way as any other string, so it will probably be short and unclipped anyway. Collapsing still matters in the other direction. When the user turns hiding off again, the real message should come back in its compact form and not jump straight to full length. The existing "only when the flag actually changes" check stays, so unrelated setting updates do not collapse an expanded bubble.

HeyUpService rebuilds the bubble when the emoticon docks to an edge. It constructs a new `EmoticonMsgView` from the old view's talk and frame data, then calls `setShowMsg` and `setMsgBackground`. A new view starts collapsed, so an expanded message would snap back after docking. To let the service carry the state across if it wants to, I add a public `isMsgExpanded()` and `setMsgExpanded(boolean)` next to `isShowMsg`. They follow the same getter/setter and logging pattern as the show flag. The setter redraws through `updateMsgTxt` only when the value changes, so an empty or short message handles itself. No existing caller needs to use them, and everything they call today keeps its signature and meaning.

I also considered a different interaction: tapping the more image to open the full talk screen. That would need an intent and a target that this class has no hook for. Expanding in place uses only what the view already owns, `messageText` and `moreSeeImage`. I also considered keeping the more image hidden while expanded, but then nothing would be left to collapse with. I am not rotating or swapping the image to show its state, since I cannot be sure how the drawable would look flipped. The change in text length is indication enough.

The long comment in `updateMsgTxt` about the 177-byte cap still holds in substance. It does say the text is clipped and the image shown, and it needs to say that tapping the image now shows the rest and tapping again clips it back. I move that part onto the helper call and keep the Hangul/ASCII byte explanation and the note about `hideMsg` measuring the replacement text, because both still hold.

Some paths are unchanged. An empty message still hides both the text and the image, in the same else branch. `showMessage` and `showMsg` still decide visibility from outside, and the constructor order still runs `initValue` before `updateMsgTxt`, so `hideMsg` is ready. `msgExpanded` is a field initialised to false, so it is valid before `initView` and `updateAll` run. The listener is attached after `initView`, so `moreSeeImage` exists when it is registered.

A test should check several things. A 200-byte ASCII message shows the image with 8 lines, one click gives `Integer.MAX_VALUE` lines, and a second click gives 8 again. A 177-byte message shows no image and no limit. Calling `setTalkData` with a new object followed by `updateAll` resets an expanded bubble to 8 lines. Calling `setTalkData` with a 35-byte, twelve-line message after a long one leaves the limit at `Integer.MAX_VALUE` with the image hidden. Finally, flipping the hide-message flag collapses an expanded message, and delivering the same flag value again does not.

@@ -55,6 +55,14 @@
 	// Whether the message text is hidden by the floating settings
 	private boolean hideMsg = false;
 	
+	// Messages longer than this many EUC-KR bytes are clipped and get the more image.
+	private static final int LONG_MSG_BYTE_LIMIT = 177;
+	// Line count a long message is clipped to while collapsed.
+	private static final int COLLAPSED_MAX_LINES = 8;
+	
+	// Whether a long message is currently shown in full. It is toggled by the more image.
+	private boolean msgExpanded = false;
+	
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
@@ -130,23 +138,39 @@
 			}
 
 			messageText.setVisibility(View.VISIBLE);
-			moreSeeImage.setVisibility(View.GONE);
 			// A 177-byte cap is about 88 Hangul syllables or 177 ASCII characters, since EUC-KR
 			// takes 2 bytes per Hangul and 1 per ASCII. Past it the text is clipped to 8 lines and
-			// the more image is shown. When hideMsg is set, the replacement text is measured, not
-			// the real message.
-			try {				
-				Logger.d(TAG, "Msg length: " + msg.getBytes("EUC-KR").length);
-				
-				if(msg.getBytes("EUC-KR").length > 177) {
-					messageText.setMaxLines(8);
-					moreSeeImage.setVisibility(View.VISIBLE);
-				}				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// the more image is shown; tapping the image shows the whole text and tapping it again
+			// clips it back. When hideMsg is set, the replacement text is measured, not the real
+			// message.
+			applyMsgExpansion(isLongMsg(msg));
 		} else {
 			messageText.setVisibility(View.GONE);
+			moreSeeImage.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isLongMsg(String msg) {
+		try {
+			int byteLength = msg.getBytes("EUC-KR").length;
+			Logger.d(TAG, "Msg length: " + byteLength);
+			
+			return byteLength > LONG_MSG_BYTE_LIMIT;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	private void applyMsgExpansion(boolean isLongMsg) {
+		if(isLongMsg) {
+			// The more image stays visible while expanded so the message can be clipped again.
+			messageText.setMaxLines(msgExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			moreSeeImage.setVisibility(View.VISIBLE);
+		} else {
+			// A short message always shows whole, also after a long one was clipped in this view.
+			messageText.setMaxLines(Integer.MAX_VALUE);
 			moreSeeImage.setVisibility(View.GONE);
 		}
 	}
@@ -188,6 +212,11 @@
 			@Override
 			public void onClick(View view) {
 				Logger.d(TAG, "more see btn click~");
+				
+				// The more image is only visible for a long message, so the toggle always works
+				// on a clipped or fully shown long message.
+				msgExpanded = !msgExpanded;
+				applyMsgExpansion(true);
 			}
 		});
 	}
@@ -234,6 +263,20 @@
 
 	public boolean isShowMsg() {
 		return showMsg;
+	}
+	
+	public boolean isMsgExpanded() {
+		return msgExpanded;
+	}
+	
+	public void setMsgExpanded(boolean isExpanded) {
+		Logger.d(TAG, "Emoticon msg isExpanded: " + isExpanded);
+		
+		if(msgExpanded != isExpanded) {
+			msgExpanded = isExpanded;
+			
+			updateMsgTxt();
+		}
 	}
 
 	@Override
@@ -306,6 +349,8 @@
 			// Redraws only when the hide flag actually changes.
 			if(hideMsg != floatingSettingData.isHideMsg()) {
 				hideMsg = floatingSettingData.isHideMsg();
+				// Switching between the real and the replacement text starts clipped again.
+				msgExpanded = false;
 				
 				updateMsgTxt();
 			}
@@ -354,6 +399,11 @@
 	}
 	
 	public void setTalkData(TalkData talkData) {
+		// A different message starts clipped again; the caller redraws with updateAll.
+		if(this.talkData != talkData) {
+			msgExpanded = false;
+		}
+		
 		this.talkData = talkData;
 	}
 
